Tapping a card in CardSendAdapter rebuilds every row completely just to move the highlight, so each tap repeats image and label work that has no bearing on selection. A tap should refresh only the highlight, still leaving exactly the tapped row marked. Callers that alter card data must then announce it themselves, because a tap will no longer redraw the rest of a row.

updateSelectedPosition stores the new position and calls notifyDataSetChanged, which invalidates everything. Each row on screen then goes through a full bind: its label is set again through setText, its click listener is replaced, and probably its image is looked up by name again through getResIdByName. The only thing a tap really alters is whether cardBg is VISIBLE or GONE, so nearly all of that work yields what is already displayed.

I want the tap to say what changed. RecyclerView lets a change notice carry a payload, and a bind that receives only that payload can set the background and stop. The visibility check moves into a small helper that both the full bind and the light one use, so the two cannot drift apart. Any bind with no payload, or with a payload that is not mine, goes to super as usual; a full refresh requested by someone else still rebuilds the row.

The obvious alternative is to notify just the previous and the new position. The existing comment explains that the old row must hide its background, and two notices would cover that in the plain case. But selectedPosition is a variable that can probably be written from outside, and if that happens without a refresh, the stored value no longer names the row that is drawn as highlighted. That row would stay lit. Sending the payload to all data rows avoids this, and it costs only one visibility assignment per bound row. I start the range at headerLayoutCount and take its length from data, because a header view would have no card_bg to fetch.

Take selectedPosition 0 and a tap on row 3 in a list of seven. At present all seven rows are invalidated, and those on screen are bound in full. Afterwards the same rows receive the payload: row 0 sets its background to GONE, row 3 sets it to VISIBLE, the others set GONE again, and no label is touched. Tapping row 3 a second time leaves it VISIBLE.

One side effect does go away. The full redraw also picked up any change made to the items beforehand, or made by the listener during the tap, since binding happens on a later layout pass. CardSendActivity passes its cardList in and registers a listener, so it still has to be checked that it notifies the adapter when it alters a card's count or the list itself. If it calls notifyDataSetChanged, that takes precedence over my payload and rows bind in full. A test should pin down that a tap moves the highlight from row 0 to row 3 without convert running again, that a foreign payload still reaches the full bind, and that a selectedPosition assigned without a refresh leaves no second row highlighted after the next tap.

@@ -2,7 +2,8 @@
  * Binds BottomCardBean items into single-selection rows with BaseQuickAdapter. Each row shows an
  * image looked up by name from the card type, a fixed label for types 1 to 7, and a count that
  * appears only when it is two or more. Tapping a row's frame stores that row's position in
- * selectedPosition and redraws every row, so only that row shows cardBg. It then passes the
+ * selectedPosition and refreshes only the highlight of the rows, so only that row shows cardBg;
+ * image, label and count are not bound again. It then passes the
  * position and item to the listener, if one has been set.
  */
 package com.evdevik.jujuwan.adapter.card
@@ -54,11 +55,7 @@
             6 -> helper.setText(R.id.card_name, "六娃")
             7 -> helper.setText(R.id.card_name, "七娃")
         }
-        if (selectedPosition == helper.layoutPosition) {
-            cardBg.setVisibility(View.VISIBLE)
-        } else {
-            cardBg.setVisibility(View.GONE)
-        }
+        bindSelection(helper, cardBg)
 
         frame.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -72,11 +69,30 @@
         })
     }
 
+    // Marks a change that concerns only the highlight of a row.
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, holder.getView(R.id.card_bg))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, cardBg: ImageView) {
+        if (selectedPosition == helper.layoutPosition) {
+            cardBg.setVisibility(View.VISIBLE)
+        } else {
+            cardBg.setVisibility(View.GONE)
+        }
+    }
+
     private fun updateSelectedPosition(position: Int) {
         selectedPosition = position
-        // Every row is refreshed because the previously selected row must also hide its
-        // background.
-        notifyDataSetChanged()
+        // Every data row gets the payload because whichever row was highlighted before must also
+        // hide its background.
+        notifyItemRangeChanged(headerLayoutCount, data.size, selectionPayload)
     }
 
     private fun getResIdByName(context: Context, name: String): Int {
